GraphicsLayer records changed properties in dirtyFlags, but not for all of them. Shadow elevation, render effect, compositing strategy, blend mode and density have bits, yet only reset ever sets those bits. Spot shadow color and color filter have no bit at all. Assigning any of these seven leaves the mask untouched, so whoever reads it can miss a real change. Each should be changeable with the same compare-and-record behaviour as the other properties. The two untracked ones need bits that clash with nothing. Existing bit values, direct field access and the outcome of reset must stay as they are.

The purpose of this class is to hold layer properties and to say, through dirtyFlags, which of them moved since the mask was last cleared. That promise is only as good as its weakest property. Whoever reads the mask presumably uses it to skip work for properties whose bit is clear, so a value that changes without setting its bit is worse than one that is reported too often.

Reading reset, I see two groups that fall short. The first is shadowElevation, renderEffect, compositingStrategy, blendMode and density. The documentation of dirtyFlags gives them the bits 0x100, 0x40000, 0x80000, 0x8000 and 0x100000, but the compare-and-mark code for them is written inline in reset. The comment there even says that shadowElevation has no setter. And because reset ends by zeroing the mask, the bits that this inline code sets never survive to be read.

The second group is spotShadowColor and colorFilter. The bit list does not mention them, and reset writes both directly, with a comment saying that no bit is touched. The asymmetry is plain for the colors: ambientShadowColor has a setter and bit 0x1000, while its spot counterpart can change without leaving any trace in the mask.

A small example shows the cost. Start with dirtyFlags at 0 and shadowElevation at 0.0. Today the way to raise the elevation is to assign the field, so after shadowElevation = 4f the mask is still 0. If the caller then uses setTranslationZ(2f) on a layer whose translationZ is 0, the mask becomes 0x20, and a reader learns about the translation but not about the shadow. With setShadowElevation(4f) the mask goes to 0x100 first, and after the translation it is 0x120. A second setShadowElevation(4f) returns early and adds nothing.

The direct solution is to give each of the seven properties a setter in the form the class already uses: compare, and only on a difference OR in the bit and store the value. I considered one general method that takes a bit and a value, but the properties are floats, ints, packed longs and objects, each with its own comparison, so such a method would need an overload per type and would let a caller pair a bit with the wrong property. Separate setters keep the bit next to the field it describes.

Another option is to have callers OR the bit into dirtyFlags themselves, since the field is public. That spreads the bit numbers over the program and makes the comparison optional, which is exactly what the setters exist to prevent. I also don't want to make the fields private. I know that ScaleAction casts its receiver to GraphicsLayer and works with the object directly, and other code probably assigns these fields too. Leaving them public keeps all of that compiling, and a direct write still stores the value silently as it does today. The header comment should say so openly.

The comparison has to suit each type. For the shadow elevation I use ==, which agrees with the != that reset applies now: NaN always counts as a change, and 0.0 over -0.0 does not. For blendMode and compositingStrategy plain int equality is right. For renderEffect, density and colorFilter I use Intrinsics.areEqual, which reset already uses for the first two and setShape uses for shapes. For the spot color I follow setAmbientShadowColor and go through FloatConstants.isEqual.

The new bits need some care. The documented values run up to 0x100000, with a gap at 0x10000 and 0x20000. Filling the gap is tempting, but nothing here says why those two are skipped, and code elsewhere may give them a meaning. I take 0x200000 for spotShadowColor and 0x400000 for colorFilter, directly above the highest documented bit. Setting both on a clean layer then gives 0x600000, which overlaps none of the existing values. All documented bits keep their numbers, so any mask test written against them reads the same as before.

A reader of the mask that doesn't know the two new bits will not act on them by itself. That is no regression, because today such a reader gets no signal at all for these properties. One thing still has to be checked: a reader that compares the whole mask with zero will now see a layer as changed when only the spot color or the filter moved through a setter. That is the correct answer, but it may trigger work that was skipped before.

With the setters in place, reset no longer needs its inline blocks. It can call them in the same order with the same defaults: 0.0 for the elevation and both rotations, null for the render effect, 3 for the compositing strategy, 0 for the blend mode, Density.DEFAULT, 9205357640488583168L for the spot color and null for the color filter. The mask is still zeroed last, so the extra bits that the spot color and filter may now set on the way are discarded along with the rest.

There is one subtle difference in reset. The spot color is assigned unconditionally today, and afterwards it is assigned only when FloatConstants.isEqual says that it differs. If that method compares packed values, as it probably does, the stored result is identical. The ambient color is already reset on the same terms, so the two shadow colors now follow one rule. For the filter, null against a non-null object counts as different, so a leftover filter is always dropped.

The name setDensity deserves a warning. The header says that density and font scale queries go to densityDelegate and not to the density field, so calling setDensity does not alter what getDensity returns. Making the setter update the delegate as well would change what layout code measures with, and that is a different decision. I keep the name in line with the field and the bit, and state the split in the header and on the method.

Several comments become false and have to move with the code. The remark in reset about the missing setter goes away, as does the one about writing the spot color and filter without a bit. The bit list gains the two new entries, along with a note that 0x10000 and 0x20000 are unassigned here. The remark about clearing the mask last remains true and stays.

A test should take a fresh layer with dirtyFlags at 0 and, for each of the seven properties, check that a different value stores and sets exactly its own bit, and that repeating the call after clearing the mask leaves it at 0. It should pin the equal-but-distinct case for a render effect, where the stored object stays and no bit appears, and null in both directions for the filter. For reset, it should move all seven properties, call it, and check each default and a mask of 0. A last case should assign a field directly and confirm that the mask does not move, since existing callers may depend on that.

@@ -2,8 +2,12 @@
  * Holds the mutable properties of a drawing layer and records which of them changed in the
  * dirtyFlags bitmask. Each setter compares the incoming value with the stored one. Only when they
  * differ does it OR in its own bit and store the value, so dirtyFlags shows what changed since it
- * was last cleared. reset returns the properties to their defaults and then zeroes the mask.
- * Density and font scale queries go to densityDelegate, not to the density field.
+ * was last cleared. Every property that has a bit also has such a setter. The fields themselves
+ * are public, and assigning one directly stores the value without setting its bit, so code that
+ * wants the change to be noticed has to go through the setter. reset returns the properties to
+ * their defaults by way of the setters and then zeroes the mask.
+ * Density and font scale queries go to densityDelegate, not to the density field, so setDensity
+ * has no influence on what getDensity returns.
  */
 package unnamed;
 
@@ -57,8 +61,12 @@
      * There is one bit per property: scaleX 1, scaleY 2, alpha 4, translationX 8, translationY
      * 0x10, translationZ 0x20, transformOrigin 0x40, size 0x80, shadowElevation 0x100, rotationX
      * 0x200, rotationY 0x400, cameraDistance 0x800, ambientShadowColor 0x1000, shape 0x2000, clip
-     * 0x4000, blendMode 0x8000, renderEffect 0x40000, compositingStrategy 0x80000 and density
-     * 0x100000. Example: starting from 0, setAlpha(0.5f) then setScaleX(2f) gives 4 | 1 = 5.
+     * 0x4000, blendMode 0x8000, renderEffect 0x40000, compositingStrategy 0x80000, density
+     * 0x100000, spotShadowColor 0x200000 and colorFilter 0x400000. The values 0x10000 and 0x20000
+     * are not assigned to any property here. densityDelegate and layoutDirection have no bit.
+     *
+     * <p>Example: starting from 0, setAlpha(0.5f) then setScaleX(2f) gives 4 | 1 = 5. Changing both
+     * the spot shadow color and the color filter from 0 gives 0x200000 | 0x400000 = 0x600000.
      */
     public int dirtyFlags;
 
@@ -101,49 +109,21 @@
         long value = LocalStateHelper.DEFAULT_SIZE_DP;
         this.setTransformOrigin(value);
         this.setSize(value);
-        // shadowElevation has no setter, so its bit is set inline. The same 0.0 is then reused for
-        // both rotations.
-        float elevation = 0.0F;
-        if (this.shadowElevation != elevation) {
-            this.dirtyFlags = this.dirtyFlags | 0x100;
-            this.shadowElevation = elevation;
-        }
-        this.setRotationX(elevation);
-        this.setRotationY(elevation);
+        this.setShadowElevation(0.0F);
+        this.setRotationX(0.0F);
+        this.setRotationY(0.0F);
         this.setCameraDistance(8.0F);
         this.setAmbientShadowColor(FloatConstants.UNSPECIFIED);
         this.setShape(ComposeHelpers.roundedShapeSmall);
         this.setClip(false);
 
-        if (!Intrinsics.areEqual(this.renderEffect, null)) {
-            this.dirtyFlags = this.dirtyFlags | 0x40000;
-            this.renderEffect = null;
-        }
-
-        int postScreenFilterFlag = 3;
-
-        if (postScreenFilterFlag != this.compositingStrategy) {
-            this.dirtyFlags = this.dirtyFlags | 0x80000;
-            this.compositingStrategy = postScreenFilterFlag;
-        }
-
-        int blendModeValue = 0;
-
-        if (blendModeValue != this.blendMode) {
-            this.dirtyFlags = this.dirtyFlags | 0x8000;
-            this.blendMode = blendModeValue;
-        }
-
-        Density density = Density.DEFAULT;
-
-        if (!Intrinsics.areEqual(this.density, density)) {
-            this.dirtyFlags = this.dirtyFlags | 0x100000;
-            this.density = density;
-        }
-
-        // spotShadowColor and colorFilter are written directly, without touching any bit.
-        this.spotShadowColor = 9205357640488583168L;
-        this.colorFilter = null;
+        this.setRenderEffect(null);
+        this.setCompositingStrategy(3);
+        this.setBlendMode(0);
+        this.setDensity(Density.DEFAULT);
+        this.setSpotShadowColor(9205357640488583168L);
+        this.setColorFilter(null);
+
         // Clearing last discards every bit the steps above set, so a freshly reset layer reports
         // no pending changes even when its values moved.
         this.dirtyFlags = 0;
@@ -170,6 +150,33 @@
 
         this.dirtyFlags = this.dirtyFlags | 4;
         this.alpha = value;
+    }
+
+    /**
+     * Sets the blend mode and marks bit 0x8000 when it differs from the stored one. The default,
+     * used by both the constructor and reset, is 0. The value is stored as given, without a range
+     * check.
+     */
+    public final void setBlendMode(int newBlendMode) {
+        if (this.blendMode == newBlendMode) {
+            return;
+        }
+
+        this.dirtyFlags = this.dirtyFlags | 0x8000;
+        this.blendMode = newBlendMode;
+    }
+
+    /**
+     * Sets the color filter and marks bit 0x400000 when it differs from the stored one. Null means
+     * that there is no filter, which is the default. Going from null to a filter or back always
+     * counts as a change. A filter that equals the stored one sets no bit, and the stored object
+     * is kept.
+     */
+    public final void setColorFilter(TextField newColorFilter) {
+        if (!Intrinsics.areEqual(this.colorFilter, newColorFilter)) {
+            this.dirtyFlags = this.dirtyFlags | 0x400000;
+            this.colorFilter = newColorFilter;
+        }
     }
 
     public final void setTransformOrigin(long newTransformOrigin) {
@@ -191,6 +198,18 @@
         this.cameraDistance = value;
     }
 
+    /**
+     * Sets the render effect and marks bit 0x40000 when it differs from the stored one. Null means
+     * that there is no effect, which is the default. The comparison uses equals, so an equal but
+     * distinct effect sets no bit and the stored object is kept.
+     */
+    public final void setRenderEffect(RenderEffect newRenderEffect) {
+        if (!Intrinsics.areEqual(this.renderEffect, newRenderEffect)) {
+            this.dirtyFlags = this.dirtyFlags | 0x40000;
+            this.renderEffect = newRenderEffect;
+        }
+    }
+
     public final void setClip(boolean value) {
         if (this.clip != value) {
             this.dirtyFlags = this.dirtyFlags | 0x4000;
@@ -198,6 +217,20 @@
         }
     }
 
+    /**
+     * Sets the compositing strategy and marks bit 0x80000 when it differs from the stored one. The
+     * default, used by both the constructor and reset, is 3 and not 0. The value is stored as
+     * given, without a range check.
+     */
+    public final void setCompositingStrategy(int newCompositingStrategy) {
+        if (this.compositingStrategy == newCompositingStrategy) {
+            return;
+        }
+
+        this.dirtyFlags = this.dirtyFlags | 0x80000;
+        this.compositingStrategy = newCompositingStrategy;
+    }
+
     public final void setRotationX(float value) {
         if (this.rotationX == value) {
             return;
@@ -241,6 +274,20 @@
 
         this.dirtyFlags = this.dirtyFlags | 0x20;
         this.translationZ = value;
+    }
+
+    /**
+     * Sets the shadow elevation and marks bit 0x100 when it differs from the stored one. It is
+     * independent of translationZ, which has its own bit, so changing one never marks the other.
+     * Like the other float setters it compares with ==, so NaN marks the property on every call.
+     */
+    public final void setShadowElevation(float newShadowElevation) {
+        if (this.shadowElevation == newShadowElevation) {
+            return;
+        }
+
+        this.dirtyFlags = this.dirtyFlags | 0x100;
+        this.shadowElevation = newShadowElevation;
     }
 
     public final void setShape(Alignment newShape) {
@@ -260,6 +307,18 @@
         }
     }
 
+    /**
+     * Sets the density field and marks bit 0x100000 when it differs from the stored one. The
+     * comparison uses equals. This does not touch densityDelegate, so getDensity and getFontScale
+     * return the same values before and after the call.
+     */
+    public final void setDensity(Density newDensity) {
+        if (!Intrinsics.areEqual(this.density, newDensity)) {
+            this.dirtyFlags = this.dirtyFlags | 0x100000;
+            this.density = newDensity;
+        }
+    }
+
     public final void setAmbientShadowColor(long color) {
         // Colors are compared through FloatConstants.isEqual rather than ==.
         if (!FloatConstants.isEqual(this.ambientShadowColor, color)) {
@@ -268,6 +327,18 @@
         }
     }
 
+    /**
+     * Sets the spot shadow color and marks bit 0x200000 when it differs from the stored one. The
+     * color is compared in the same way as the ambient shadow color. The two colors have separate
+     * bits, so a reader can tell which of them changed.
+     */
+    public final void setSpotShadowColor(long color) {
+        if (!FloatConstants.isEqual(this.spotShadowColor, color)) {
+            this.dirtyFlags = this.dirtyFlags | 0x200000;
+            this.spotShadowColor = color;
+        }
+    }
+
     public final void setTranslationX(float newTranslationX) {
         if (this.translationX == newTranslationX) {
             return;
